Checking a pasted product link is fragile. Links are found only by a lower-case "http" search. Everything after it is sent, including any words that follow the link in a shared text. Input with no link still sends an empty URL to the server. An upper-case "HTTP" is missed entirely.

The check should send only the link itself, matched in any letter case. When there is no link, the user should be told at once without a request. Pasting should fill in just the link. Repeated taps while a check is pending should not send duplicate requests.

Today getHttpUrl looks for the first "http" in the trimmed input and returns everything from there to the end. handleCheckUrlClick only refuses input that is empty or blank. Any other input goes through getHttpUrl, and the result is sent to ShopHttpHelper.requestCheckUrl even when getHttpUrl returned "". The answer comes back later in getCheckResult. That method either navigates through the callback or shows the server message, falling back to the built-in "not found" text.

This causes three problems. Share texts from shopping apps usually wrap the link in words, often with more words after it. That whole tail is sent as part of the URL. The search for "http" is case sensitive, so a link written with an upper-case scheme is not found at all. The search also matches any word that merely starts with those four letters. And when nothing matches, a request with an empty URL still goes out, so the server is asked a question that can only fail.

There is also no state between sending a check and getting its answer. Each tap on the check button sends another request. Since the answers arrive asynchronously, a user who taps twice can get two toasts, or be navigated twice through goToScanResultActivity.

I will rewrite getHttpUrl to do real extraction. It scans for "http://" or "https://" with String.regionMatches and ignoreCase set to true. I prefer this over lower-casing the whole string with toLowerCase. regionMatches works on the original string's indices, so there is no risk of a case conversion changing the length and shifting the positions I cut at. It also needs no Locale import.

From the end of the scheme, the link runs while characters are URL characters. isUrlChar treats as URL characters the ASCII letters and digits plus a fixed set: "-._~:/?#@!$&*+,;=%". I deliberately leave quotes, brackets and parentheses out of that set, even though the URI syntax allows some of them. In share texts they are far more often wrapping the link than inside it. Any non-ASCII character also ends the link, which is what cuts off Chinese text written directly after it.

After the scan, trailing characters from ".,;:!?" are dropped, because a sentence ending with a link usually puts its full stop or comma right after it. If nothing remains after the scheme, that occurrence is skipped and the scan goes on. A bare "http://" followed by a real link later in the text therefore still finds the real one.

Here are two examples. First, take text that starts with a couple of Chinese words, then a link whose scheme is upper-case "HTTPS://", then a space and more words. The present code finds no lower-case "http", returns "", and sends an empty URL. The new code matches the scheme ignoring case and returns exactly the link, up to the space. Second, take a lower-case link followed by a space, more words and a final full stop. The present code returns the link plus all the trailing words and the full stop. The new code returns the link alone, because the space stops the scan.

handleCheckUrlClick then uses the extracted link. If it is empty, the user gets the existing R.string.nofindtheproduct toast through ToastHelper.showByGravity, with Gravity.CENTER as elsewhere in the file, and no request is sent. I reuse that string rather than adding a new resource. It is the same message the user would have seen when the server answered the empty request without a message. I cannot tell what the server answers in that case, but the fallback text is the closest fit either way.

The empty-or-blank check with R.string.inputurlcanotempty stays first and unchanged. Only text that is non-blank but holds no link takes the new path. A caller-visible difference is that such input no longer reaches ShopHttpHelper at all.

To stop duplicate checks, I add a boolean mChecking and a small setChecking method. setChecking stores the flag and enables or disables mCheckUrlBtn. It is set to true right before requestCheckUrl, not after. If the helper ever answers synchronously, getCheckResult then still runs after the flag is up and resets it correctly. getCheckResult calls setChecking(false) first, for both the success and the failure branch. handleCheckUrlClick returns immediately while mChecking is true. That guards the path even if a click event slips through before the button redraws as disabled.

A disabled button that never comes back would be worse than a duplicate request. ShopHttpHelper probably reports network failures through getCheckResult with a null item, but that still has to be checked. So setChecking(true) also posts Handler message 4 after CHECKTIMEOUT, which I set to 15000 ms, kept as an int field in the same style as ANIMATIONEACHOFFSET. handleMessage treats 4 by calling setChecking(false). setChecking always removes any pending message 4 first, so a timely answer cancels the timeout, and a new check never inherits an old one.

cancelAnimation removes only messages 1 to 3, and dismiss removes only 2 and 3. The wave handling and the keyboard-driven OnResize path therefore never drop the timeout. If the popup is dismissed mid-check, the flag still clears, either through the answer or through the timeout. An answer arriving after the timeout is still delivered as before.

handlePaste now pastes just the link when the clipboard text holds one, so the input shows exactly what the check will send. Clipboard text without a link is pasted whole, as today. That lets the user see it and edit it. Null or empty clipboard text still clears the input. I read cmb.getText() once into a local, instead of calling it twice as the present line does.

Several comments become false and need mending. The mOriginUrl comment says the value is empty when the input has no "http"; now a check is only sent when it is non-empty. The handleMessage comment must mention message 4. The comments on handleCheckUrlClick, handlePaste and getCheckResult must describe the new behaviour.

A test should pin down the following for getHttpUrl:
- upper-case and mixed-case schemes are found;
- a link followed by a space and Chinese text is cut at the space;
- a link followed directly by Chinese characters is cut at the first of them;
- a trailing full stop or comma is dropped;
- a bare scheme is skipped in favour of a later link;
- input with no scheme gives "".

On the behaviour side, a test should check three things. A second check click while one is pending sends no second request. getCheckResult re-enables the button. Message 4 re-enables it when no answer comes.

@@ -65,13 +65,23 @@
      * this (1800 ms), so the three waves stay evenly spaced.
      */
     private int ANIMATIONEACHOFFSET = 600;
+    /**
+     * Longest time in ms the check button stays disabled while waiting for getCheckResult; after
+     * it the button is enabled again even if no answer has come.
+     */
+    private int CHECKTIMEOUT = 15000;
     private Handler mHandler;
     private EditText mUrlEditText;
     /**
-     * The URL last sent for checking, cut from the input by getHttpUrl; it is empty when the input
-     * has no "http".
+     * The URL last sent for checking, cut from the input by getHttpUrl; a check is sent only when
+     * it is non-empty.
      */
     private String mOriginUrl;
+    /**
+     * True from sending a check until its answer arrives or CHECKTIMEOUT passes; while true the
+     * check button is disabled and further clicks are ignored.
+     */
+    private boolean mChecking = false;
     private InputMethodManager mInputManager;
     private Button mCheckUrlBtn;
     private MultiDirectionSlidingDrawer multiDirectionSlidingDrawer;
@@ -226,21 +236,61 @@
         return localAnimationSet;
     }
 
+    /**
+     * Characters besides ASCII letters and digits that may appear inside a link. A link ends at the
+     * first character not in this set, such as a space, a quote, a bracket or any non-ASCII text.
+     */
+    private static final String URL_EXTRA_CHARS = "-._~:/?#@!$&*+,;=%";
+    /**
+     * Punctuation dropped from the end of a link, as it usually belongs to the surrounding
+     * sentence.
+     */
+    private static final String URL_TRAILING_CHARS = ".,;:!?";
+
+    private static boolean isUrlChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || URL_EXTRA_CHARS.indexOf(c) >= 0);
+    }
+
+    /**
+     * Returns the first link in the text that starts with "http://" or "https://" in any letter
+     * case, running up to the first character that cannot be part of a link and without trailing
+     * sentence punctuation. A scheme with nothing after it is skipped; "" means no link was found.
+     */
     private String getHttpUrl(String url) {
         String httpUrl = "";
         if (!TextUtils.isEmpty(url)) {
-            int index = url.indexOf("http");
-            if (index >= 0) {
-                httpUrl = url.substring(index);
-            }
-
+            int length = url.length();
+            for (int start = 0; start < length; start++) {
+                int schemeLength;
+                if (url.regionMatches(true, start, "http://", 0, 7)) {
+                    schemeLength = 7;
+                }
+                else if (url.regionMatches(true, start, "https://", 0, 8)) {
+                    schemeLength = 8;
+                }
+                else {
+                    continue;
+                }
+                int end = start + schemeLength;
+                while (end < length && isUrlChar(url.charAt(end))) {
+                    end++;
+                }
+                while (end > start + schemeLength && URL_TRAILING_CHARS.indexOf(url.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                if (end > start + schemeLength) {
+                    httpUrl = url.substring(start, end);
+                    break;
+                }
+            }
         }
         return httpUrl;
     }
 
     /**
-     * Empty or blank input only shows a toast. Otherwise this hides the keyboard before the
-     * request; the answer comes back asynchronously in getCheckResult.
+     * Empty or blank input only shows a toast, and so does input holding no link. Otherwise this
+     * hides the keyboard and sends only the extracted link; the answer comes back asynchronously in
+     * getCheckResult. Clicks while a check is pending are ignored.
      */
     private void handleCheckUrlClick() {
         if (mUrlEditText != null) {
@@ -249,13 +299,37 @@
                 ToastHelper.showByGravity(mContext, mContext.getResources().getString(R.string.inputurlcanotempty), Gravity.CENTER);
             }
             else {
+                if (mChecking) {
+                    return;
+                }
+                String httpUrl = getHttpUrl(mUrlEditText.getEditableText().toString().trim());
+                if (TextUtils.isEmpty(httpUrl)) {
+                    ToastHelper.showByGravity(mContext, mContext.getResources().getString(R.string.nofindtheproduct), Gravity.CENTER);
+                    return;
+                }
                 mUrlEditText.clearFocus();
                 mInputManager.hideSoftInputFromWindow(mUrlEditText.getWindowToken(), 0);
-                mOriginUrl = getHttpUrl(mUrlEditText.getEditableText().toString().trim());
+                mOriginUrl = httpUrl;
+                setChecking(true);
                 ShopHttpHelper.requestCheckUrl(mContext, mOriginUrl, this);
             }
         }
 
+    }
+
+    /**
+     * Marks a check as pending or finished and disables or enables the check button to match.
+     * Starting a check schedules message 4 after CHECKTIMEOUT; any earlier one is dropped first.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mHandler.removeMessages(4);
+        if (checking) {
+            mHandler.sendEmptyMessageDelayed(4, CHECKTIMEOUT);
+        }
+        if (mCheckUrlBtn != null) {
+            mCheckUrlBtn.setEnabled(!checking);
+        }
     }
 
     private void handleDelteClick() {
@@ -281,18 +355,27 @@
 
     /**
      * The clipboard text may be null; TextUtils.isEmpty treats null as empty, so the input is then
-     * cleared instead of receiving null.
+     * cleared instead of receiving null. When the text holds a link only the link is pasted, so the
+     * input shows exactly what the check sends; other text is pasted whole.
      */
     private void handlePaste() {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (mUrlEditText != null) {
-            mUrlEditText.setText(TextUtils.isEmpty(cmb.getText()) ? "" : cmb.getText());
-        }
-    }
-
-    /**
-     * Message 1 starts the waves; 2 and 3 start the delayed second and third waves. Returning
-     * false lets Handler.handleMessage run as well, which does nothing for a plain Handler.
+            CharSequence clip = cmb.getText();
+            if (TextUtils.isEmpty(clip)) {
+                mUrlEditText.setText("");
+            }
+            else {
+                String httpUrl = getHttpUrl(clip.toString());
+                mUrlEditText.setText(TextUtils.isEmpty(httpUrl) ? clip : httpUrl);
+            }
+        }
+    }
+
+    /**
+     * Message 1 starts the waves; 2 and 3 start the delayed second and third waves; 4 means a check
+     * got no answer within CHECKTIMEOUT and enables the check button again. Returning false lets
+     * Handler.handleMessage run as well, which does nothing for a plain Handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -303,6 +386,9 @@
         case 2:
         case 3:
             setAnimation(msg.what);
+            break;
+        case 4:
+            setChecking(false);
             break;
         }
         return false;
@@ -376,10 +462,11 @@
     /**
      * A non-null item means the link matched: the keyboard is hidden and the callback navigates.
      * Otherwise the server message is shown, falling back to a built-in "not found" text when that
-     * message is empty.
+     * message is empty. Either way the pending check ends and the check button is enabled again.
      */
     @Override
     public void getCheckResult(CateItem cate, String msg) {
+        setChecking(false);
         if (cate != null) {
             mUrlEditText.clearFocus();
             mInputManager.hideSoftInputFromWindow(mUrlEditText.getWindowToken(), 0);
